The IPX address dialog copes badly with incomplete addresses. If the stored value has no colon, the dialog fails while it is being built, so the value can't be corrected there. If only the network or only the node is filled in, OK silently stores an empty address. The dialog should open on such a value, and a half-filled address should be refused with a clear message. Clearing both fields must still remove the address.

The dialog has two weak spots, and both concern an address that has only one of its parts. On loading, it takes the position of `ADDR_SEPARATOR` in the stored text and passes it straight to `substring`. Nothing checks that the separator was found. On saving, the comment on `setTheAddress` says it outright: if either part is empty, an empty string is stored. A user who fills in one field and forgets the other therefore loses the address that was there, with no word about it.

Take a stored value of "0000001A". `indexOf` gives -1, and `txt.substring(0, sepIndex)` throws a StringIndexOutOfBoundsException. The catch below those lines is for NamingException, so it does not help, and the exception escapes while the dialog is still being set up. With the new lines the same value goes whole into the network field, the node field stays empty, and a trace line records that the separator is missing. A well-formed value such as "0000001A:000000000005" still splits into "0000001A" and "000000000005" exactly as it does now.

I put the unsplit text in the network field instead of leaving both fields blank. With blank fields the user would not see what is stored, and pressing OK would wipe it. Guessing where the network ends by counting characters is another option, but a value that lacks its separator gives no assurance that its lengths are right either. Showing it as it stands lets the user decide. This makes the second half necessary: without a check on saving, pressing OK on that freshly opened dialog would clear the very value it has just rescued.

So `setTheAddress` compares the two fields before any padding and before the write. If exactly one is empty, it says which part is missing, moves the focus there and returns false. With network "1A" and an empty node, today's result is an empty address; the new result is a message about the node, and nothing is stored. Two empty fields pass the check, so removing an address on purpose still works. Returning false should keep the dialog open, since the method's result is probably what decides whether it closes; that deserves a check for both the button and the Enter key. I use `JOptionPane` because this is a plain input mistake and there is no exception to report. The texts are in English in the code, so moving them to the resource strings would be a sensible follow-up. The comment that describes the dialog as having no input checks also has to change, as does the one about storing an empty string.

A test should pin down four cases: a stored value without a colon opens with its text in the network field, a normal value splits as before, one empty field leaves the stored attribute untouched, and two empty fields store an empty string. The message is modal, so the third case needs something to dismiss it.

@@ -64,6 +64,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -954,7 +955,7 @@
 		private final GWAgentInfoPanel owner;  // the parent panel
 
 		/**
-		 * Modal like the TCP/IP dialog, but without input checks: OK is enabled from the start,
+		 * Modal like the TCP/IP dialog, but input is checked only on OK, enabled from the start,
 		 * and Enter, Escape and F1 in either text field act as OK, Cancel and Help. pack sets the
 		 * height, then the width is fixed at 350 pixels.
 		 */
@@ -1033,8 +1034,17 @@
 					{
 						String txt = o.toString();
 						int sepIndex = txt.indexOf(owner.ADDR_SEPARATOR);
-						networkTF.setText(txt.substring(0, sepIndex));
-						nodeTF.setText(txt.substring(sepIndex+1));
+						if (sepIndex < 0)
+						{
+							// Can't be split; show it whole so that the user can correct it.
+							Debug.trace("EditIPXDlg: stored IPX address has no separator");
+							networkTF.setText(txt);
+						}
+						else
+						{
+							networkTF.setText(txt.substring(0, sepIndex));
+							nodeTF.setText(txt.substring(sepIndex+1));
+						}
 					}
 				}
 				catch (NamingException e)
@@ -1073,8 +1083,9 @@
 		/**
 		 * Left-pads each part with zeros up to IPXADDRLEN or IPXNODELEN, e.g. network "1A" gets
 		 * six zeros to become "0000001A" and node "5" gets eleven to become "000000000005". Parts
-		 * already at or over that length are kept as typed. If either part is empty, an empty
-		 * string is stored. The owner's display changes first and is restored if the write fails.
+		 * already at or over that length are kept as typed. If both parts are empty, an empty
+		 * string is stored; if only one is, the user is told and nothing is stored. The owner's
+		 * display changes before the write and is restored if the write fails.
 		 */
 		private boolean setTheAddress()
 		{
@@ -1083,6 +1094,22 @@
 
 			netAddr = networkTF.getText();
 			nodeAddr = nodeTF.getText();
+
+			// Storing a half-filled address would silently clear the saved one.
+			if ((netAddr.length() > 0) != (nodeAddr.length() > 0))
+			{
+				boolean noNetwork = (netAddr.length() == 0);
+				JOptionPane.showMessageDialog(this,
+						"The " + (noNetwork ? "network" : "node") +
+						" part of the IPX address is missing.\n" +
+						"Enter both parts, or clear both fields to remove the address.",
+						EditNetAddrDialogTitle, JOptionPane.ERROR_MESSAGE);
+				if (noNetwork)
+					networkTF.requestFocus();
+				else
+					nodeTF.requestFocus();
+				return false;
+			}
 
 			if ((netAddr.length() > 0) && (netAddr.length() < owner.IPXADDRLEN))
 			{
